Tapping the one-key login button again while a login is already underway starts a whole new attempt. Each extra tap sends another SMS, which may cost the player money. It replaces the token being polled and opens another loading dialog. It also starts a second polling chain that shares the same retry counter. A nervous double tap makes this easy to trigger. While one attempt is running, further taps should send nothing and only tell the player that login is in progress. Once the attempt ends, by login or by giving up, tapping should work as it does today.

Today every tap on the button runs the SIM check and, if it passes, calls sendMSG. sendMSG overwrites mMsg with a fresh random token and texts it. It creates a new LoadingDialog and assigns it to loadingDialog, then calls checkMsgStatus. That schedules a one-shot Timer that posts "reg_msg" 2000 ms later. Nothing records that an attempt is already running, so a second tap during those two seconds, or during the retry rounds after them, simply starts over on top of the first attempt.

The consequences follow from the shared fields. Say the player taps twice, half a second apart. Two SMS go out with different tokens. mMsg now holds the second token. The first timer reads mMsg only when it fires, so both chains poll the second token and the first SMS is wasted. loadingDialog points at the second dialog. Whichever callback ends first cancels that one, and the first dialog probably stays on screen unless LoadingDialog shares its state; that still has to be checked. Both chains increment and reset the same mCheckMsgRetries. One chain giving up resets the counter to 0 and hands the other chain a fresh budget. One login can then fire onNext twice, reporting the login and starting the float view service twice. Under the new code the second tap shows a short toast and returns. One SMS goes out, one dialog opens and one chain polls.

I want a single piece of state that says an attempt is running. It is set once the SMS is on its way and cleared in exactly the places where polling ends today. Those are the places where mCheckMsgRetries is reset to 0: in onNext after a successful login, and in the give-up branch of onError. I name it mLoginInProgress. The click listener checks it before anything else, even before CommonFunctionUtils.readSIMCard, because a running attempt has already passed the SIM check. When it is set, the tap shows "正在登录，请稍候" through ToastUtils.toastShow, the same helper and wording style the listener already uses for the missing-SIM case.

The code itself suggests a couple of alternatives, but I think both are worse. One would cancel the running attempt on a new tap and start afresh. That still sends a second SMS, and a Timer round already in flight cannot be pulled back cleanly. Its callback would still run against the shared dialog and counter. The other would disable the LinearLayout while polling. But mIV_OneKeyEnter is only set up by the one-argument constructor. Also, a disabled button gives no feedback at all, while the toast tells the player why nothing happened. A flag tested in onClick costs nothing and keeps the decision next to the code that starts the SMS.

Threading matters here. Taps arrive on the main thread. The callbacks may run on the Timer's thread or on whatever thread the HTTP layer delivers on; that is probably the main thread, but I cannot rely on it. So the field is volatile. A plain boolean written on one thread and read on another has no visibility guarantee. Strict atomicity is not needed. The flag is only written to true from the click path, and only written to false from the callback that ends the attempt.

Where the flag is set also matters. I set it in sendMSG after sendTextMessage has returned and the dialog is shown, not before the send. If sendTextMessage throws, for example because the SMS permission is missing, the flag stays clear. Setting it earlier would lock the button for the rest of the view's life. The comment next to the assignment records this.

Edge cases follow from the retry logic, which stays as it is. With ret -1 the chain keeps going while mCheckMsgRetries is 0 to 4, so there are up to six requests. The flag stays set the whole time, and taps during those roughly 12 seconds only toast. When the counter passes 4, or any other error code arrives, the else branch cancels the dialog, resets the counter, clears the flag and posts the LoginEvent. After that a tap sends a new SMS as before. After a successful login the flag is also cleared, so the view behaves like today if it is still on screen. One remaining risk: if CallBackAdapter ever swallows a request without calling either onNext or onError, the flag stays set. The dialog would already hang in that case today, so this adds no new stuck state. Still, it should be confirmed that the adapter always ends in one of the two.

Several comments become false and need mending. The header says a tap first checks the SIM card; now the in-progress check comes first. The loadingDialog doc says it is created anew on each tap. It is now created once per attempt, and the callbacks always close the dialog of their own attempt. The Timer comment in checkMsgStatus says a new tap before the task runs changes which token is polled. That can no longer happen, since taps are ignored until polling ends, so every round of one attempt polls the same mMsg. The success comment about resetting for the next tap gains a note that the flag is cleared too.

Nothing a caller sees changes. LoginDialog still constructs the view with its context alone. No public name, no request parameter and no LoginEvent value moves. The only new observable behaviour is the toast on an ignored tap, and that no second SMS is sent.

A test should pin down a few things. Two taps in quick succession send exactly one SMS, open one dialog and show the in-progress toast once. A tap after onError gives up with a code other than -1 sends a new SMS. A tap after the sixth -1 response also sends a new SMS. A tap after onNext is accepted again. If sendTextMessage throws, the next tap is still accepted rather than toasted.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a single tap by sending an SMS and then polling a server. A tap first checks the
- * SIM card through CommonFunctionUtils.readSIMCard. sendMSG then texts a random token to a fixed
+ * Logs in with a single tap by sending an SMS and then polling a server. A tap during a running
+ * attempt only shows a toast; otherwise it first checks the SIM card through
+ * CommonFunctionUtils.readSIMCard. sendMSG then texts a random token to a fixed
  * number, opens a loading dialog and starts checkMsgStatus. Each checkMsgStatus round waits 2 s on
  * a fresh Timer and posts "reg_msg" with the token. On success it reports the login, stores the
  * session and starts the float view service. On error code -1 it schedules another round until the
@@ -54,7 +55,14 @@
      */
     private int mCheckMsgRetries = 0;
     /**
-     * Created anew in sendMSG on each tap. The poll callbacks close it, so checkMsgStatus relies
+     * True from the moment an SMS has been handed to SmsManager until polling ends, by login or by
+     * giving up. Taps while it is set send no further SMS. It is volatile because the poll
+     * callbacks may run off the main thread, while taps read it on the main thread.
+     */
+    private volatile boolean mLoginInProgress = false;
+    /**
+     * Created anew in sendMSG for each login attempt. Taps during an attempt are ignored, so the
+     * poll callbacks always close the dialog of the attempt they belong to. checkMsgStatus relies
      * on sendMSG having run first.
      */
     private LoadingDialog loadingDialog;
@@ -81,6 +89,11 @@
 
             @Override
             public void onClick(View v) {
+                // 登录进行中时不再重复发送短信
+                if (mLoginInProgress) {
+                    ToastUtils.toastShow(mActivity, "正在登录，请稍候");
+                    return;
+                }
                 //读取SIM卡信息
                 if (CommonFunctionUtils.readSIMCard(mActivity)) {
                     sendMSG();
@@ -105,6 +118,9 @@
         mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialogForLoading(mActivity,"验证码发送中");
+        // Marked only after sendTextMessage has returned, so a send that throws leaves the flag
+        // clear and the next tap is accepted again.
+        mLoginInProgress = true;
         // Polling does not wait for the sent intent, so the first check runs 2 s after the send
         // call, whatever the send outcome.
         checkMsgStatus();
@@ -116,8 +132,8 @@
         if (mCheckMsgRetries > 0) {
             loadingDialog.showDialogForLoading(mActivity,"验证码检验中");
         }
-        // A new one-shot Timer per round. Its task reads mMsg when it runs, so a new tap before
-        // then changes which token is polled.
+        // A new one-shot Timer per round. Its task reads mMsg when it runs. Taps are ignored until
+        // polling ends, so every round of one attempt polls the same token.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -128,8 +144,10 @@
                     @Override
                     protected void onNext(LoginReturn results) {
                         loadingDialog.cancelCustomDialogForLoading();
-                        // Resetting on success lets the next tap start with the full retry count.
+                        // Resetting on success lets the next tap start with the full retry count,
+                        // and clearing the flag lets that tap send a new SMS.
                         mCheckMsgRetries = 0;
+                        mLoginInProgress = false;
                         LogReportUtils.getDefault().onLoginReport(results);
                         BaseInfo.gSessionObj = results;
                         // The activity comes from BaseInfo.gContext, not mActivity. The cast
@@ -150,6 +168,8 @@
                         } else {
                             loadingDialog.cancelCustomDialogForLoading();
                             mCheckMsgRetries = 0;
+                            // Polling has ended, so a new tap may start another attempt.
+                            mLoginInProgress = false;
                             // Giving up posts a LoginEvent with an empty string and code 2 over
                             // EventBus instead of showing a toast.
                             LoginEvent loginEvent = new LoginEvent("", 2);
